The demo server always listens on port 1234, so a second instance, or a machine where that port is taken, means editing and rebuilding. It should take the port from its first command-line argument, still default to 1234, and reject bad values.

Right now `main` calls `authSocketServerAcceptor.bind(1234)` with a literal, and the header comment promises port 1234. The `args` parameter of `main` is never read. So the only way to run the server on another port is to change the source. This is a demo meant to be started by hand next to a client, so the port is the one setting people are most likely to want to change.

I will read the port from `args[0]` in a small helper, with `DEFAULT_PORT = 1234` used when no argument is given. Running the program with no arguments therefore behaves exactly as it does today. I considered a system property, but the program already has a `main(String[] args)` entry point, and a positional argument is the simplest thing for a one-off demo. I call the helper before `EnhancedProfileRegistrationClient.register()`. That way a mistyped port fails before any registration work is done. Because of this, the comment saying registration runs first has to be reworded. The header comment also needs updating so it no longer claims the port is always 1234.

Validation stays strict. A non-numeric argument becomes an `IllegalArgumentException` that names the bad text and wraps the `NumberFormatException`. A number outside 1 to 65535 is rejected with its value. Port 0 is refused too, because binding to an ephemeral port would leave the client with no way to know where to connect. Surrounding whitespace is trimmed, so " 4321" parses. Both exceptions are thrown inside the existing try block, so they go through the same `printStackTrace` path and the trailing ":" is still printed. Extra arguments after the first are ignored.

Some examples. With no arguments, the server binds 1234 both today and after the change. With "4321", today it still binds 1234; after the change it binds 4321. With "abc", today it binds 1234; after the change it prints "invalid port: abc" through the stack trace and never registers. With "70000", after the change it reports "port out of range: 70000". A test should cover the empty array, a valid port, a non-numeric value and each out-of-range bound, 0 and 65536.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-client demo server. It registers to get a profile manager, listens on port 1234 and
- * accepts one connection. After waiting for authentication, it reads one length-prefixed encrypted
+ * Runs a one-client demo server. It registers to get a profile manager, listens on the port given
+ * as the first argument (1234 when none is given) and accepts one connection. After waiting for
+ * authentication, it reads one length-prefixed encrypted
  * message and decrypts it with a key and IV taken from the session key. It replies with an
  * encrypted greeting in the same framing, then waits for the peer to close before closing the
  * acceptor.
@@ -27,11 +28,15 @@
         try {
             System.out.println("===== start EnhancedAuthSocketServerTest =====");
 
-            // Registration runs first because the acceptor is built from the profile manager it
-            // returns.
+            // The port is checked before registering so a bad argument fails without any
+            // registration work.
+            int port = parsePort(args);
+
+            // Registration runs before the acceptor is created because the acceptor is built from
+            // the profile manager it returns.
             EnhancedProfileManager pkm = EnhancedProfileRegistrationClient.register();
             EnhancedAuthSocketServerAcceptor authSocketServerAcceptor = new EnhancedAuthSocketServerAcceptor(pkm);
-            authSocketServerAcceptor.bind(1234);
+            authSocketServerAcceptor.bind(port);
 
             // Accept is called only once, so a single client is served and later connections are
             // not taken.
@@ -84,6 +89,27 @@
         System.out.print(":");
     }
 
+    private static final int DEFAULT_PORT = 1234;
+
+    /**
+     * Takes the listening port from the first argument, or DEFAULT_PORT when there is none.
+     */
+    private static int parsePort(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port: " + args[0], e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
     /**
      * Loops because a single read may return fewer bytes than asked for; for length 10000 the
      * buffer holds 8192 bytes, so at least two reads are needed (8192, then 1808).
